The exercise lookups in AppState break on data and input they should tolerate. An empty exercise array makes `findExercise` throw an index error instead of returning nothing. A null entry in the array crashes every lookup that reaches it. A null code or label throws a NullPointerException. A label typed with stray leading or trailing spaces silently fails to match its exercise. The exercise data and user input come from outside the class, so these lookups should degrade predictably instead of crashing the screen that asked or missing an obvious match.

AppState keeps the exercise models in a single static array, `exercises`, and offers two lookups over it. `findExercise` walks the array, compares the requested code to each entry's `getCode()` case-insensitively, keeps the last match, and falls back to `exercises[0]` when nothing matched. `findExerciseCode` walks the array looking for a label and returns the first matching entry's code, or an empty string. Both only check that the array reference is not null. Everything after that check assumes the array has entries, that no entry is null, and that the argument is not null.

Each of these assumptions fails in a way I can trace in the current lines. If `setExercises` receives an empty array, `findExercise` skips the loop, finds `find` still null, and then evaluates `exercises[0]`, which throws ArrayIndexOutOfBoundsException. If the array holds a null slot, `exercises[a].getCode()` or `exercises[a].getLabel()` throws a NullPointerException. If the caller passes a null code or label, `code.equalsIgnoreCase(...)` throws before any comparison runs. None of these is a programming error in AppState itself. The array comes from whatever loaded the exercise data, and the label for `findExerciseCode` comes from a text field the user typed into. That field is also why whitespace matters. A label entered as " squat " does not equal "Squat" even ignoring case, so the lookup returns "" and the caller treats the name as unregistered.

Here is a concrete example. Say the array holds one exercise with code "c0001100" and label "Squat". Today `findExerciseCode(" squat ")` returns "", and `findExerciseCode(null)` throws. After the fix the first returns "c0001100", and the second returns "". With `setExercises(new WorkoutCode[0])`, today `findExercise("c0001100")` throws ArrayIndexOutOfBoundsException on index 0. After the fix it returns null, which agrees with the existing rule that a null array returns null.

I want to handle null entries in one place, where the array enters the class, rather than guard every loop. `setExercises` is the only writer of the field. `getExercises` only triggers a reload and then reads the field, and the reload probably stores its result through `setExercises` as well. Cleaning there also protects callers that index the array directly. One of them reads `getExercises()[length - 1].getNumber()` to derive the next exercise number, and it would crash today if the last slot were null. So `setExercises` counts the non-null entries. If there are no holes it stores the caller's array untouched. Otherwise it stores a compacted copy that keeps the order of the remaining entries. Keeping the original array in the common case matters because code that sets an array and then reads it back may reasonably expect the same instance. Passing null still stores null, so the lazy reload in `getExercises` keeps working exactly as before.

I also considered filtering nulls inside each lookup loop. That would leave the direct indexing callers exposed, and the same check would be spread over two loops, so the entry point is the better place.

For argument handling I want a small private comparison that both lookups share. It returns false when either side is null. It trims both sides and compares them case-insensitively. It treats a blank input as matching nothing. Putting whitespace tolerance and null safety in one helper keeps the two lookups consistent. Otherwise `findExercise` might accept " c0001100" while `findExerciseCode` rejected " Squat", or the reverse. Stored values with stray whitespace also benefit, because the stored side is trimmed too. A null `getCode()` or `getLabel()` on an entry already failed to match today, since `equalsIgnoreCase(null)` is false, and it still fails to match.

The blank rule is a deliberate choice. Without it, an empty label typed into the save dialog could match an exercise whose label happens to be empty or all spaces, and return that exercise's code as if the user had picked it. Blank input carries no intent, so it should match nothing. `findExerciseCode` then returns "", and `findExercise` falls back to the first entry, as it does for any unknown code.

Inside `findExercise` the fallback stays: an unknown code still yields the first entry, and a null code is now simply another unknown code. The only new condition on the outer check is `exercises.length > 0`, so an empty array takes the same path as a null one and returns null. The last-match-wins behaviour is untouched, because the loop still overwrites `find` on every hit. `findExerciseCode` keeps its first-match return and its "" fallback. A null label now produces "" instead of an exception.

One caller reads `findExercise(exercise.getName()).getNumber()` directly. With an empty array that caller now meets a NullPointerException instead of an ArrayIndexOutOfBoundsException. It fails either way, but the null return is the documented result for having no data, and that caller probably needs its own check. That is outside this class. Every other existing path returns the same value as today. The exceptions are inputs that previously threw, inputs that differ only in surrounding whitespace, and blank inputs that matched blank stored values.

The Javadoc on both lookups has to change, because it currently says nothing about whitespace and only says a null array returns null. I will update both comments so they state the trimming, that a null or blank argument never matches, and that an empty array is treated like a null one. `setExercises` gains a comment saying that null entries are dropped and that a clean array is kept as given. The Korean header comment gains a line noting that the exercise lookups defend against bad data and input, in the same style as its existing bullets.

Tests should cover these cases. `findExercise` on an empty array returns null and does not throw. `setExercises` with a null in the middle leaves `getExercises()` with the surrounding entries in order. `setExercises` with no nulls returns the very same array instance from `getExercises()`. `findExerciseCode(null)` and `findExerciseCode("   ")` both return "". `findExerciseCode(" squat ")` returns the code of the "Squat" entry. `findExercise(null)` returns the first entry. The existing label lookup in the watch-link test and the fixture set through `setExercises` in the workout fragment test use clean arrays and exact labels, so they should behave as they do today.

@@ -6,6 +6,7 @@
 /** App 상태 관리를 위한 클래스
  *  - 일반적인 App 상태 관리
  *  - WorkoutCode 모델 객체 관리
+ *  - 운동 모델 조회 시 잘못된 데이터 및 입력 방어
  */
 
 public class AppState {
@@ -71,7 +72,24 @@
         elapsedStart = System.currentTimeMillis();
     }
 
-    public static void setExercises(WorkoutCode[] codes) { exercises = codes;  } // 운동 모델 배열 setter
+    /**
+     * Null entries are dropped so that lookups and callers indexing the array never meet a hole.
+     * An array without null entries is kept as it is, and null still clears the array.
+     */
+    public static void setExercises(WorkoutCode[] codes) {  // 운동 모델 배열 setter
+        if (codes == null) { exercises = null; return; }
+        int valid = 0;
+        for (int a = 0; a < codes.length; a++) {
+            if (codes[a] != null) { valid++; }
+        }
+        if (valid == codes.length) { exercises = codes; return; }
+        WorkoutCode[] cleaned = new WorkoutCode[valid];
+        int b = 0;
+        for (int a = 0; a < codes.length; a++) {
+            if (codes[a] != null) { cleaned[b++] = codes[a]; }
+        }
+        exercises = cleaned;
+    }
 
     public static WorkoutCode[] getExercises() {    // 운동 모델 배열 getter
         // A null array triggers MainActivity.loadExerciseData before the field is read.
@@ -80,14 +98,14 @@
     }
 
     /**
-     * Codes match case-insensitively and the last match wins. No match returns the first entry,
-     * and a null array returns null.
+     * Codes match case-insensitively, ignoring surrounding whitespace, and the last match wins.
+     * A null, blank or unknown code returns the first entry. A null or empty array returns null.
      */
     public static WorkoutCode findExercise(String code) {   // 운동 모델 find 및 처리
         WorkoutCode find = null;
-        if (exercises!= null){
+        if (exercises != null && exercises.length > 0){
             for (int a = 0; a < exercises.length; a++) {
-                if (code.equalsIgnoreCase(exercises[a].getCode())) {
+                if (sameText(code, exercises[a].getCode())) {
                     find = exercises[a];
                 }
             }
@@ -97,13 +115,13 @@
     }
 
     /**
-     * Labels match case-insensitively and the first match's code is returned. Otherwise the result
-     * is an empty string.
+     * Labels match case-insensitively, ignoring surrounding whitespace, and the first match's code
+     * is returned. A null or blank label, or no match, gives an empty string.
      */
     public static String findExerciseCode(String label) {    // 라벨로 운동 코드 find 및 처리
         if (exercises!= null){
             for (int a = 0; a < exercises.length; a++) {
-                if (label.equalsIgnoreCase(exercises[a].getLabel())) {
+                if (sameText(label, exercises[a].getLabel())) {
                     return exercises[a].getCode();
                 }
             }
@@ -111,4 +129,14 @@
         return "";
     }
 
+    /**
+     * Case-insensitive comparison that ignores surrounding whitespace. A null or blank input
+     * never matches, and neither does a null stored value.
+     */
+    private static boolean sameText(String input, String stored) {
+        if (input == null || stored == null) { return false; }
+        String wanted = input.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(stored.trim());
+    }
+
 }
